Chicken coops can end up permanently empty. A coop is marked as populated before any chicken is placed. Each chicken gets exactly one random floor column, and only three heights are checked in it. If terrain or a damaged floor leaves no air-over-solid spot in those columns, the coop is still logged as "populated" and is never tried again. A coop should only count as populated once it actually holds a chicken. Each chicken should get a fair number of placement tries. A coop with truly no room should be retried a few times and then given up on, with a warning, instead of failing silently.

Right now `handleCoopStart` runs in this order once the player is within range. It fetches `CoopPopulatedData`, returns if the template position is already populated, and otherwise calls `markPopulated(tp)` straight away. It then logs "Chicken coop populated with chickens at ..." and calls `spawnChickens` with a count of 2 to 4. The comment just above the check says this outright: the coop is marked before any spawning, so it is never retried, even if no chicken finds a valid spot.

`spawnChickens` then picks one random column per chicken in the 13-by-13 inner area. It scans only `tp.y + 1` to `tp.y + 3` for an air block over a solid one. If that single column fails, the chicken is dropped with `continue`.

These two choices together make a bad outcome easy to reach. Take a coop whose inner floor is mostly covered, for example by terrain poking through or a generated floor that sits higher than expected. With a count of 3, three random columns are tried, one each. If all three miss, nothing spawns. The coop is already marked, though, and the info log already claims it was populated. No later scan can fix it.

Even a partly blocked floor loses chickens for no good reason. A column that fails is never swapped for another one.

I want the populated flag to mean "this coop has chickens". So the marking has to move after spawning and depend on the result. For that, `spawnChickens` has to report how many chickens it actually added. It becomes `int`-returning and counts a chicken only when `level.m_7967_(chicken)` returns true, so a rejected add does not count as success. It is private, so nothing outside the class depends on its old `void` signature.

I also give each chicken several chances at a column. The column search moves into a helper that tries up to a fixed number of random columns (eight). Each column gets the same y+1..y+3 air-over-solid scan as before, and the helper returns the first hit or null. The bounds stay exactly as they are: offsets 2..14 from the template position, via `spawnMinX`/`spawnMinZ` with a range of 13. A chicken is still skipped only when all its tries fail, so fewer than `count` can still appear. The comment that said so now explains the reason.

The rule in `handleCoopStart` becomes this. If at least one chicken was added, mark the coop populated and log the same info message as before, only now after the fact. If none was added, the coop stays unmarked and is tried on a later scan.

Retrying forever has its own problem. A coop whose floor has been dug out or filled in would be rescanned every 40 ticks for as long as a player stands nearby. So I keep a failure count per coop. Once it reaches a small limit (five failed scans), the coop is marked populated anyway and a warning is logged with the attempt count. That keeps the saved data's meaning ("don't touch this coop again") and its format unchanged. I only call the existing `isPopulated`/`markPopulated`.

I considered storing the failure count in `CoopPopulatedData`, so it would survive restarts. That would change what the saved data holds, and it isn't needed. After a restart a stuck coop simply gets another few tries, which is harmless.

So the bookkeeping lives in memory. I use a `WeakHashMap` keyed by `ServerLevel`, holding a plain `HashMap` from template position to a small mutable state object. The weak key means an unloaded level does not keep its map alive. `BlockPos` equality is value-based, so the template position from `getTemplatePosition()` works as a key across scans. Entries are removed once a coop is marked, so only coops still waiting stay in memory.

There is a subtlety that retries bring in. `onPlayerTick` scans a 5-by-5 block of chunks around each player. The existing comment already admits the same start may come back for more than one chunk. Today that is harmless, because the first call marks the coop and every later call returns at `isPopulated`.

With retries, a coop that fails stays unmarked. Every further chunk that references it would then spawn another attempt in the same tick and burn through the whole failure budget at once. Several players near the same coop would do the same, because the scan is gated on the level's game time, so they all scan on the same tick.

To stop this, the state object remembers the game time of its last attempt. `handleCoopStart` returns early if `level.m_46467_()` equals it. The initial value is -1, and scan ticks are non-negative multiples of 40, so the first attempt is never blocked. I reword the comment in `onPlayerTick` to describe both guards. I also update the class Javadoc so its flow explains when a coop is marked and when it is given up on.

Two examples. First, a coop at template y = 64 where every inner column is solid at y 65..67, with a count of 2. Today the coop is marked on the first scan in range, the info line is logged, and zero chickens exist from then on. Under the new lines each chicken tries eight columns and all fail, so `spawned` is 0. The coop stays unmarked, `failures` becomes 1, and nothing is logged. After five such scans with a player in range, the coop is marked and a warning reports five attempts.

Second, a coop with a normal floor where one chicken's first column happens to hit a fence post. Today that chicken is lost. Now it moves on to another column, usually succeeds, and the coop is marked with the info log as before.

The distance check, the `isStart` filter and the requirement for a `ChickenCoopPiece` all stay in front of the new logic. So coops outside the 32-block radius still cost no attempts. The order of the populated check and the distance check does not change either.

A test should pin down four things. A coop with blocked floor columns is not marked on a failed scan. It is marked after the fifth failed scan. A duplicate call in the same game tick does not raise the failure count. A successful spawn clears the retry state and marks the coop.

@@ -4,7 +4,10 @@
 import com.selvavex.entity.ColoredChicken;
 import com.selvavex.entity.ModEntities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +31,11 @@
  *   2. Take the ChickenCoopPiece of each valid start and use getTemplatePosition()
  *      as the coop's base position.
  *   3. If the player is within 32 blocks (horizontally) of the coop's centre and
- *      the coop has not yet been populated, mark it populated and spawn 2-4
- *      ColoredChickens inside the coop floor area.
+ *      the coop has not yet been populated, try to spawn 2-4 ColoredChickens
+ *      inside the coop floor area, trying several floor columns per chicken.
+ *   4. The coop is marked populated once at least one chicken is placed. A coop
+ *      with no room at all is tried again on later scans, and given up on (marked
+ *      populated without chickens) after MAX_POPULATE_ATTEMPTS failed scans.
  */
 @Mod.EventBusSubscriber(modid = "selvavex")
 public class CoopChickenSpawner {
@@ -39,6 +45,21 @@
 
     // Squared horizontal trigger distance from the coop centre (32 blocks)
     private static final double TRIGGER_DIST_SQ = 1024.0;
+
+    // Failed scans (no chicken placed at all) before a coop is given up on and marked populated
+    private static final int MAX_POPULATE_ATTEMPTS = 5;
+
+    // Random floor columns tried for each chicken before that chicken is skipped
+    private static final int COLUMN_ATTEMPTS = 8;
+
+    // Per-level retry bookkeeping for coops that are not yet populated, keyed by template position.
+    // Held in memory only, so the failure count starts over after a restart.
+    private static final Map<ServerLevel, Map<BlockPos, RetryState>> RETRY_STATES = new WeakHashMap<>();
+
+    private static final class RetryState {
+        int failures;
+        long lastAttemptTick = -1L;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -61,8 +82,9 @@
         // Check chunks within 2 chunks of the player (covers ~32-block trigger range)
         for (int dcx = -2; dcx <= 2; dcx++) {
             for (int dcz = -2; dcz <= 2; dcz++) {
-                // If the same start is returned for more than one chunk, the populated check in
-                // handleCoopStart keeps it from spawning twice.
+                // If the same start is returned for more than one chunk, handleCoopStart counts
+                // only one attempt per coop per scan tick, and the populated check keeps a
+                // populated coop from spawning twice.
                 ChunkPos cp = new ChunkPos(playerCX + dcx, playerCZ + dcz);
 
                 List<StructureStart> starts = level.m_215010_()
@@ -103,21 +125,42 @@
 
         // Not yet populated?
         CoopPopulatedData data = CoopPopulatedData.get(level);
-        // The coop is marked before any spawning, so it is never retried, even if no chicken finds
-        // a valid spot.
         if (data.isPopulated(tp)) return;
-        data.markPopulated(tp);
-
-        LOGGER.info("Chicken coop populated with chickens at [{}, {}, {}]",
-                tp.m_123341_(), tp.m_123342_(), tp.m_123343_());
+
+        Map<BlockPos, RetryState> states = RETRY_STATES.computeIfAbsent(level, l -> new HashMap<>());
+        RetryState state = states.computeIfAbsent(tp, k -> new RetryState());
+        // The same coop can come back from several chunks, and for several players, on one scan
+        // tick; only the first of those counts as an attempt.
+        long now = level.m_46467_();
+        if (state.lastAttemptTick == now) return;
+        state.lastAttemptTick = now;
 
         // Spawn 2-4 chickens
         RandomSource rand = level.m_213780_();
         int count = 2 + rand.m_188503_(3);
-        spawnChickens(level, tp, count);
-    }
-
-    private static void spawnChickens(ServerLevel level, BlockPos tp, int count) {
+        int spawned = spawnChickens(level, tp, count);
+
+        // The coop is marked only after spawning, so a coop where no chicken found a valid spot is
+        // tried again on a later scan.
+        if (spawned > 0) {
+            data.markPopulated(tp);
+            states.remove(tp);
+            LOGGER.info("Chicken coop populated with chickens at [{}, {}, {}]",
+                    tp.m_123341_(), tp.m_123342_(), tp.m_123343_());
+            return;
+        }
+
+        state.failures++;
+        if (state.failures >= MAX_POPULATE_ATTEMPTS) {
+            // Give up so a coop with no usable floor is not rescanned forever.
+            data.markPopulated(tp);
+            states.remove(tp);
+            LOGGER.warn("Chicken coop at [{}, {}, {}] had no room for chickens after {} attempts; giving up",
+                    tp.m_123341_(), tp.m_123342_(), tp.m_123343_(), state.failures);
+        }
+    }
+
+    private static int spawnChickens(ServerLevel level, BlockPos tp, int count) {
         RandomSource rand = level.m_213780_();
         // Spawn inside the inner area: template X/Z offsets 2..14.
         int spawnMinX = tp.m_123341_() + 2;
@@ -125,24 +168,12 @@
         // 13 values cover offsets 2 to 14 inclusive; a template at x=100 gives spawn x from 102 to
         // 114.
         int spawnRangeXZ = 13;
+        int spawned = 0;
 
         for (int i = 0; i < count; i++) {
-            int x = spawnMinX + rand.m_188503_(spawnRangeXZ);
-            int z = spawnMinZ + rand.m_188503_(spawnRangeXZ);
-
-            // Scan y+1..y+3 for the first air block that stands on a solid block.
-            BlockPos spawnPos = null;
-            // Only three heights are tried, so a column with no air-over-solid pair in that band
-            // gets no chicken, and fewer than count may appear.
-            for (int dy = 1; dy <= 3; dy++) {
-                BlockPos check = new BlockPos(x, tp.m_123342_() + dy, z);
-                BlockPos below = check.m_7495_();
-                if (level.m_8055_(check).m_60795_()
-                        && level.m_8055_(below).m_280296_()) {
-                    spawnPos = check;
-                    break;
-                }
-            }
+            BlockPos spawnPos = findSpawnPos(level, rand, tp, spawnMinX, spawnMinZ, spawnRangeXZ);
+            // A chicken is skipped only when none of its columns has room, so fewer than count may
+            // still appear.
             if (spawnPos == null) continue;
 
             ColoredChicken chicken = ModEntities.COLORED_CHICKEN.get().m_20615_(level);
@@ -157,7 +188,29 @@
             // level.
             chicken.m_6518_(level, level.m_6436_(spawnPos),
                     MobSpawnType.STRUCTURE, null, null);
-            level.m_7967_(chicken);
-        }
+            if (level.m_7967_(chicken)) spawned++;
+        }
+        return spawned;
+    }
+
+    /**
+     * Tries up to COLUMN_ATTEMPTS random floor columns and returns the first air block at
+     * y+1..y+3 that stands on a solid block, or null if no tried column has one.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, RandomSource rand, BlockPos tp,
+                                         int spawnMinX, int spawnMinZ, int spawnRangeXZ) {
+        for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+            int x = spawnMinX + rand.m_188503_(spawnRangeXZ);
+            int z = spawnMinZ + rand.m_188503_(spawnRangeXZ);
+            for (int dy = 1; dy <= 3; dy++) {
+                BlockPos check = new BlockPos(x, tp.m_123342_() + dy, z);
+                BlockPos below = check.m_7495_();
+                if (level.m_8055_(check).m_60795_()
+                        && level.m_8055_(below).m_280296_()) {
+                    return check;
+                }
+            }
+        }
+        return null;
     }
 }
